When the collector is missing, or reading its session number throws, RDPLoader treats the resulting -1 like a real session number. It caches -1 until the normal expiry and passes it on as ready, so a banner can load without a valid session, and an earlier good number is overwritten.

A failed lookup should never be cached or reported as a session number. The loader should use a number that is still cached if there is one. Otherwise it should hold the banner back and try the lookup again when RDPLoader.notifyObservers() next reaches waiting loaders. Successful lookups should behave as they do today.

The weakness is in the content callback that initMethod gives to the collector. Its displayContent starts a local sessionNumber at -1L and overwrites it only when Collector.instance() is non-null and the read succeeds. If the collector is missing, the code calls logNotStarted, and if the read throws, it calls logError. Both failures are therefore logged, but execution then carries on as if a number had been found.

What follows does not distinguish the two outcomes. The value goes into timerCache under KEY_SESSION_NUMBER with sessionNumberExpiredTime as its expiry, and then it goes to callback. The comment on build() says that the built callback treats any non-zero number as ready, including -1 from a failed lookup. One bad moment therefore loads a banner without a session, and probably makes later loaders reuse -1 for as long as the cache entry lives.

The smallest fix would be to make the Builder's callback reject -1. That leaves the bad value in the cache, where other readers can still pick it up, and it spreads knowledge of a magic number to one more place. I prefer to stop the failure where it happens. The local value becomes a nullable Long that stays null on failure, and only a non-null value is written to timerCache. The callback keeps its existing convention that 0 means not ready, so its own check does not need to change.

Refusing -1 alone would have a cost, because today the failed case at least attempts to load the banner. If the loader simply did nothing, it would depend on the collector delivering content again, and I have no guarantee that it does. It needs a second chance. The shared observable is the natural place for that, since RDPLoader.notifyObservers() already wakes waiting loaders through it and the home screen calls that function. The retry needs no timer or thread of its own.

To make the lookup repeatable, I move it out of the anonymous ContentView into a private method, deliverSessionNumber, which displayContent calls. A per-loader observer, sessionRetry, calls the same method when it is notified. It unregisters itself first, so a retry that fails can register again for the next notification. Keeping one observer object per loader matters: java.util.Observable ignores an observer that is already registered, so several failed content callbacks in a row still leave a single pending retry.

Take a lookup that throws while nothing is cached. Today -1 is cached and callback receives -1, which counts as ready. With the new code nothing is cached, sessionRetry is registered and callback receives 0, so no banner loads yet. If the next notification finds the collector reporting 42, then 42 is cached, the pending retry is dropped and callback receives 42. A lookup that returns 42 the first time caches 42 and passes it on, exactly as it does now.

The second case is a lookup that fails while 42 is still cached from an earlier success. Today 42 is replaced by -1. In the new code the cache is left alone and callback receives 42, because the delivered value is the fresh number or, failing that, the cached one. I do not write 42 back, since that would extend its expiry without the collector having confirmed it. No retry is registered either, because the loader already has a usable number.

The retry also has to respect the loader's lifetime. It is registered only while this loader is in loaderStack, and sessionRetry checks the same thing again before it repeats the lookup. I check for this exact loader and not for its slot, because a newer loader for the same slot may have replaced it. The destroy hook in initMethod already takes the loader off the stack, so it is also the right place to unregister sessionRetry.

Two details of construction and locking need care. The init block runs initMethod, so sessionRetry has to be declared above it, otherwise it could still be null when it is needed. deliverSessionNumber is synchronized on the instance, as initMethod is, so a content callback from another thread waits until the loader has been stacked. Under that lock I query loaderStack directly and avoid isInStack, which takes the companion's lock. A notification probably takes the two locks in the opposite order, and that could deadlock.

Tests should cover a missing collector and a throwing read separately, and check that neither writes to the cache nor loads the banner. They should then make the collector available, call notifyObservers() with an eid present, and expect the banner to load. Further cases are a failure with 42 cached, which must keep 42, two failures in a row, which must lead to only one retry, and a view destroyed before the notification, which must lead to none. The comments on callback and on build() also have to describe the new meaning of 0.

@@ -29,7 +29,7 @@
 
 /**
  * The constructor is private, so the Builder is the only way in; callback receives the session
- * number that initMethod finds.
+ * number that initMethod or a later retry finds, or 0 when there is none to use.
  */
 class RDPLoader private constructor(
     private val context: Context,
@@ -46,7 +46,7 @@
 
         /**
          * Throws IllegalStateException when setTargetView was never called. The built callback
-         * treats any non-zero number as ready, including -1 from a failed lookup.
+         * treats 0, which also stands for a failed lookup, as not ready and any other number as ready.
          */
         @Synchronized
         fun build(): RDPLoader {
@@ -77,6 +77,50 @@
 
     private val eidIsNotEmpty: Boolean
         get() = eid.isNotEmpty()
+
+    // Repeats a failed session number lookup on the next notification. One object per loader, so
+    // repeated failures register it only once; declared above init because initMethod uses it.
+    private val sessionRetry: Observer = object : Observer {
+        override fun update(o: Observable?, arg: Any?) {
+            o?.deleteObserver(this)
+            if (loaderStack.contains(this@RDPLoader)) deliverSessionNumber()
+        }
+    }
+
+    /**
+     * Reads the session number of the running collector, caches it and hands it to callback. A
+     * failed read caches nothing: callback then gets the number that is still cached, or 0, and
+     * in the latter case sessionRetry repeats the read.
+     */
+    @Synchronized
+    private fun deliverSessionNumber() {
+        val callName = Y.a(1633)
+        // Stays null when the collector is missing or the read throws.
+        var number: Long? = null
+        try {
+            Collector.logger().logApiCall(callName)
+            val collector = Collector.instance()
+            if (collector != null) {
+                number = collector.core.session.number
+            } else {
+                Collector.logger().logNotStarted(callName)
+            }
+        } catch (e: Throwable) {
+            Collector.logger().logError(e)
+        }
+        val sessionLog = LogDebugAction(TAG, "sessionNumber=$number")
+        if ("PRO" != "PRO") sessionLog()
+        if (number != null) {
+            timerCache.setValue(KEY_SESSION_NUMBER, number, sessionNumberExpiredTime)
+            observable.deleteObserver(sessionRetry)
+        } else if (sessionNumber == 0L && loaderStack.contains(this)) {
+            observable.addObserver(sessionRetry)
+        }
+        val usableNumber = number ?: sessionNumber
+        val callbackLog = LogDebugAction(TAG, "callback $usableNumber")
+        if ("PRO" != "PRO") callbackLog()
+        callback(this, usableNumber)
+    }
 
     /**
      * Constructor properties are set before this block runs, so initMethod can read slotId,
@@ -149,30 +193,7 @@
             // The collector invokes this when it loads content. It reads the live session number,
             // caches it with sessionNumberExpiredTime as expiry and hands it to callback.
             val defaultContentLoadingCallback = object : ContentView() { override fun displayContent(item: ContentItem?) {
-                // session number of the running collector, -1 when it is not available
-                val callName = Y.a(1633)
-                // Stays -1 when the collector is missing or the read throws, and -1 is still
-                // passed on to callback.
-                var sessionNumber = -1L
-                try {
-                    Collector.logger().logApiCall(callName)
-                    val collector = Collector.instance()
-                    if (collector != null) {
-                        sessionNumber = collector.core.session.number
-                    } else {
-                        Collector.logger().logNotStarted(callName)
-                    }
-                } catch (e: Throwable) {
-                    Collector.logger().logError(e)
-                }
-                val sessionLog = LogDebugAction(TAG, "sessionNumber=${sessionNumber}")
-                if ("PRO" != "PRO") sessionLog()
-                sessionNumber.also {
-                    val callbackLog = LogDebugAction(TAG, "callback $it")
-                    if ("PRO" != "PRO") callbackLog()
-                    timerCache.setValue(KEY_SESSION_NUMBER, it, sessionNumberExpiredTime)
-                    callback(this@RDPLoader, it)
-                }
+                deliverSessionNumber()
             } }
             try {
                 val collector = Collector.instance()
@@ -200,6 +221,7 @@
             loaderStack.push(this)
             rdpBannerView.doOnDestroy {
                 loaderStack.remove(this)
+                observable.deleteObserver(sessionRetry)
             }
         }
     }
